The deposits fragment does the same small jobs in several ways. The deposit list is unpacked from a bundle in separate cast expressions, and the arguments bundle is queried twice for one value. The list view is found through two different lookups and also kept in a nullable field. The choice between the empty label and the list is buried in nested conditions, with visibility set in two branches. Each job should be done in one way, so the loading and display rules are easy to follow. What users and the hosting activity get must not change.

The fragment can take its deposits from saved state or from the arguments, and both use the key `DATA_DEPOSITLIST`. Today each source has its own `getSerializable` call followed by the same cast to `ArrayList<DepositListItem>?`. The arguments branch is the heavier one: it checks `arguments` for null, reads the value once to see whether it is non-null, and then reads it again through `requireArguments()` to assign it. The non-null check on the value does not affect the result, because assigning null to an `mDeposits` that is already null changes nothing.

The list view has a similar problem. `onActivityCreated` finds it through `requireView()` and stores it in the nullable field `listView`, which then needs `!!` at each use. `onDepositsLoaded` finds it again with an unqualified `findViewById`, sets the visibility on that result, and finally attaches the adapter through the field. A reader has to work out that both names mean the same widget. A field holding a view also keeps pointing at the old view after the fragment's view is destroyed, until something assigns it again.

For the bundles I want a single private function that accepts a nullable `Bundle` and returns the list or null. A null bundle, a missing key and a stored null then all come back as null. The cast is in one place, so the unchecked cast warning can be suppressed there, with a comment saying that only deposit lists are stored under the key. I keep the null check on `savedInstanceState` at the call site, because it carries meaning: without saved state, a list already held in `mDeposits` must survive. Calling the function unconditionally would overwrite that list with null.

For the list view I turn `listView` into a read-only property that looks the widget up in the current view. The alternative is to keep the field and delete the second lookup, but that keeps the `!!` operators and the stale reference. The lookup is cheap and happens only when the fragment is set up and when deposits are displayed. In `onDepositsLoaded` I read the property once into the local `list`, so visibility and adapter are set on the same object. The empty label there is already found through `requireView()`, so the method gains no new requirement for a view. The unqualified `findViewById` probably searches the fragment's own view too, but that helper is worth checking before I rely on the equivalence.

The display rule itself is simple: the label appears only when the list is non-null and empty. At the moment it is spread over an outer null check, an inner size check, an early return and two pairs of visibility assignments. I compute it once as a boolean, `mDeposits?.isEmpty() == true`, and derive both visibilities from that value. The comparison with `true` matters, because a null list must not count as empty. Writing `isNullOrEmpty()` would be shorter, but it would start showing the label for a null list, which is a visible change.

Take an `mDeposits` that is an empty list. Today the size is 0, which is less than 1, so the label gets its text and becomes visible, the list becomes gone, and the method returns before touching the adapter. With the boolean, the value is true, the same two visibilities result, the text is set and the method returns. With a null list, today's outer check fails, the label is hidden and the list is shown with an adapter built on null. The boolean gives false for null, so the outcome is identical.

The arguments behave the same way. Suppose there is no saved state, `mDeposits` is null and the arguments hold two deposits. The present code reads the value twice and assigns the list of two. The shared function reads it once and assigns the same list object, and `onDepositsLoaded` runs next. If the arguments are null or hold a null list, `mDeposits` stays null and `loadDeposits` is called, as it is today. `DepositsActivity` creates the fragment both with and without a list, so both routes matter.

The adapter creation shrinks to an elvis expression that stores a new instance only when there is none yet. I deliberately keep the rule that the adapter is built once and holds on to the list reference it was first given. Replacing its list on later calls would be a change of behaviour and belongs in separate work.

In the adapter's `getView`, the current row's deposit is indexed twice, once with `!!` and once relying on the smart cast from the first access. Calling `getItem(position)` once gives a named deposit for both labels and leaves the indexing to the method that exists for it. The position passed in and the texts shown remain the same.

A test should pin down the null, empty and filled list cases by checking the visibility of the label and of the list. It should also check that saved state wins over the arguments, that a null saved list falls back to the arguments, and that a row tap reports the adapter's list together with the tapped position. The key and the stored type are untouched, so previously saved state still restores.

@@ -34,7 +34,9 @@
 
     private var depositsAdapter: DepositsAdapter? = null
     private var listener: Callback? = null
-    private var listView: ListView? = null
+    // Looked up in the current view on each access, so it never refers to a destroyed one.
+    private val listView: ListView
+        get() = requireView().findViewById(R.id.deposits_list)
     internal var mDeposits: ArrayList<DepositListItem>? = null
 
     interface Callback {
@@ -58,21 +60,17 @@
         if (savedInstanceState != null) {
             // Saved state is read before the arguments, so a restored fragment keeps the list it
             // last held rather than the one it was created with.
-            mDeposits = savedInstanceState.getSerializable(DATA_DEPOSITLIST) as ArrayList<DepositListItem>?
-        }
-        listView = requireView().findViewById(R.id.deposits_list)
+            mDeposits = readDeposits(savedInstanceState)
+        }
         // The position indexes the adapter's list, which is the list passed along with it.
-        listView!!.setOnItemClickListener { _, _, i, _ ->
+        listView.setOnItemClickListener { _, _, i, _ ->
             listener!!.onDepositSelected(depositsAdapter!!.deposits, i)
         }
 
         if (mDeposits == null) {
             // newInstance() leaves arguments null and newInstance(null) stores a null list; both
-            // fall through to loadDeposits.
-            if (arguments != null && requireArguments().getSerializable(DATA_DEPOSITLIST) != null) {
-                mDeposits = requireArguments().getSerializable(DATA_DEPOSITLIST) as ArrayList<DepositListItem>?
-
-            }
+            // read as null here and fall through to loadDeposits.
+            mDeposits = readDeposits(arguments)
         }
 
         if (mDeposits != null) {
@@ -86,6 +84,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DATA_DEPOSITLIST, mDeposits)
+    }
+
+    /**
+     * Returns the deposits stored in the bundle, or null if there is no bundle or no list in it.
+     */
+    // Only deposit lists are ever stored under DATA_DEPOSITLIST.
+    @Suppress("UNCHECKED_CAST")
+    private fun readDeposits(bundle: Bundle?): ArrayList<DepositListItem>? {
+        return bundle?.getSerializable(DATA_DEPOSITLIST) as ArrayList<DepositListItem>?
     }
 
     private fun loadDeposits() {
@@ -115,29 +122,23 @@
     }
 
     internal fun onDepositsLoaded() {
-        val list = findViewById(R.id.deposits_list) as ListView
+        val list = listView
         val emptyView = requireView().findViewById<TextView>(android.R.id.empty)
 
-        if (null != mDeposits) {
-            // Only a non-null, empty list shows the no-custodies label; a null list falls through
-            // to the list branch.
-            if (mDeposits!!.size < 1) {
-                emptyView.setText(R.string.custody_noCustodies_label)
-                emptyView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-                return
-            }
-        }
-
-        emptyView.visibility = View.GONE
-        list.visibility = View.VISIBLE
+        // Only a non-null, empty list shows the no-custodies label; a null list shows the list
+        // view.
+        val showEmptyLabel = mDeposits?.isEmpty() == true
+        emptyView.visibility = if (showEmptyLabel) View.VISIBLE else View.GONE
+        list.visibility = if (showEmptyLabel) View.GONE else View.VISIBLE
+
+        if (showEmptyLabel) {
+            emptyView.setText(R.string.custody_noCustodies_label)
+            return
+        }
 
         // The adapter is built once and keeps the list reference it was given; later calls only
         // reattach it.
-        if (depositsAdapter == null) {
-            depositsAdapter = DepositsAdapter(mDeposits)
-        }
-        listView!!.adapter = depositsAdapter
+        list.adapter = depositsAdapter ?: DepositsAdapter(mDeposits).also { depositsAdapter = it }
     }
 
     override fun onResume() {
@@ -192,10 +193,11 @@
             // Reuses the recycled row when one is given; ViewHolder.get looks up the child views
             // inside that row.
             val row = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.deposits_item, parent, false)
+            val deposit = getItem(position)
             val label: TextView = ViewHolder.get(row, R.id.deposit_name)
-            label.text = deposits!![position].label
+            label.text = deposit.label
             val number: TextView = ViewHolder.get(row, R.id.deposit_numberValue)
-            number.text = deposits[position].secondaryLabel
+            number.text = deposit.secondaryLabel
 
             return row
         }
